When camera access is refused for good, the scan screen offers a button that opens the app's settings. Tapping it closes the scan screen, so a user who then allows the camera comes back to somewhere else and has to start scanning again.

Keep the scan screen open during that trip. On return, scanning should start by itself if the camera is now allowed, and manual code entry should appear if it is not. If the user allows the camera without using the button while the prompt is still up, the prompt should close and scanning should begin. This must survive the screen being recreated.

The trouble sits in navigateToAppSettings. Before it builds the settings Intent, it calls findNavController().popBackStack(), and if that returns false it finishes the hosting activity. The scan screen is therefore gone by the time the user reaches the switch they were sent to change. Allowing the camera there has no visible effect, because nothing is left to react to it.

Two concrete runs show this. If the scan screen was opened from another destination, popBackStack() returns true, and pressing back from settings lands on that earlier destination. If there is nothing to pop, it returns false, activity?.finish() runs, and pressing back leaves the hosting activity altogether. In both cases the user has done what the dialog asked and still has to find the way back to the scanner.

The popping probably exists because the old screen would have been useless on return: the only place in the view setup that looks at the camera permission is the checkCameraPermission() call in onViewCreated, and that does not run again when an existing view is merely resumed. So removing the pop alone would leave the user looking at automatic scan mode with no detector behind it. The screen has to stay, and it also has to look at the permission again when it comes back.

The natural moment for that is onResume, but it cannot simply call checkCameraPermission() every time. A system permission prompt also pauses and resumes the fragment, so an unconditional check would ask again right after a refusal, or start the scanner a second time after a grant. I therefore want onResume to act only when the fragment knows it is waiting for a change made in settings.

That knowledge is a boolean, awaitingCameraSettings, set in navigateToAppSettings just before the settings screen opens and cleared on the next resume. I considered launching settings for a result instead, with a third request code beside 9001 and 103. The result of a settings screen says nothing about the permission, though, so the code would still have to call hasPermission, and it would still need a marker to keep onViewCreated quiet after recreation. The flag does both jobs.

On return with the flag set there are two outcomes. If hasPermission(Manifest.permission.CAMERA) is true, the flag is cleared, automatic mode is shown and startScanner() runs, so the user can point the camera at once. If it is false, the flag is cleared and showManualEntry() runs. That is the same fallback the dialog already uses when it is cancelled, and it avoids putting the dialog back in front of someone who has just declined a second time.

There is a second route to the same goal. The user may leave the app while the rationale dialog is open and change the permission from the system settings without tapping the button. Today the dialog would still be there on return, asking for something already given. To deal with this I keep a reference to the dialog in cameraRationaleDialog. If it is non-null on resume and the permission is held, the dialog is dismissed and scanning starts. If the permission is still missing, the dialog stays as it is, because the user has not answered it yet.

That reference has to be accurate. The dialog can be closed by the positive button or by cancelling, so both handlers set it to null. I prefer this to a dismiss listener, which is delivered through a message and could run late enough to clear a reference to a newer dialog. Calling dismiss() from our own code does not trigger the cancel listener, so closing the dialog after a grant does not switch the screen to manual entry by accident.

Recreation needs care now that the fragment outlives the trip. If the device is rotated in settings, or the process is reclaimed, the fragment is rebuilt on return. The flag goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onViewCreated. With the flag true, onViewCreated skips checkCameraPermission(), and the onResume that follows settles the matter. Without that skip, a user who came back with the permission granted would have the scanner started twice, once from each method.

The dialog is not saved. It is dismissed in onDestroyView, so it no longer hangs on to a window whose activity is going away. After a recreation with the dialog open, the flag is false, onViewCreated checks the permission as usual, and the user either gets the scanner or goes through the refusal path again. That seems right, since the question was never answered.

One case I leave alone on purpose is the user who cancels the dialog and is already in manual entry. If they later allow the camera from outside the app, resuming does nothing, because the flag is false and the dialog reference is null. Switching the mode under someone who may be halfway through typing a code would be worse than letting them finish.

For subclasses the surface stays compatible. QrCodePairingFragment overrides onViewCreated and passes savedInstanceState to super, and it overrides onQrCodeDetected; neither signature changes. What a subclass does notice is that the fragment now stays on the back stack while settings are open, and that startScanner() may run from onResume as well. A subclass that overrides onResume, onSaveInstanceState or onDestroyView already has to call super, so it picks up the new behaviour without any work.

Starting the detector from onResume happens slightly later in the lifecycle than starting it from onViewCreated. I expect that to be harmless, since a grant in the ordinary permission prompt also arrives well after the view exists, but it is worth checking on a device that the preview appears straight away after the return.

Tests should pin down the outcomes separately. After the positive button, a resume with the permission granted should start the scanner exactly once and leave the fragment in place, while a resume without it should show manual entry and start nothing. With the dialog open, a grant should close it and start scanning, and no grant should leave it open. A recreation between opening settings and returning should give the same results as no recreation, and a further resume afterwards should do nothing.

@@ -4,7 +4,9 @@
  * is off, it asks for the Bluetooth runtime permissions and then asks the user to turn Bluetooth
  * on. Once the view exists it sizes the overlay and shows automatic scan mode. It starts the
  * camera detector only after camera permission is held, and falls back to a settings prompt or
- * manual entry when permission is refused.
+ * manual entry when permission is refused. The scan screen stays open while the user is in the app
+ * settings. When it is resumed, it starts scanning if camera permission has been granted there, and
+ * otherwise shows manual entry.
  */
 package io.quabevan.zoov.qrcode
 
@@ -40,6 +42,17 @@
      */
     private val rxPermissions = lazy { RxPermissions(this) }
 
+    /**
+     * True from the moment this fragment opens the app settings until it is resumed again. It is
+     * kept in the saved state, because the fragment can be recreated while settings are open.
+     */
+    private var awaitingCameraSettings = false
+
+    /**
+     * The camera rationale dialog while it waits for an answer, null otherwise.
+     */
+    private var cameraRationaleDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,7 +61,29 @@
         }
 
         showAutomaticScan()
-        checkCameraPermission()
+
+        // When the fragment is recreated on the way back from settings, onResume looks at the
+        // permission. Checking here as well would prompt again or start the scanner twice.
+        if (!awaitingCameraSettings) {
+            checkCameraPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeScanAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not restored. A recreated view checks the permission again and shows the
+        // dialog anew if it is still needed.
+        dismissCameraRationale()
+        super.onDestroyView()
     }
 
     private fun checkPlayServices() {
@@ -80,24 +115,34 @@
     }
 
     private fun showCameraRationale() {
-        AlertDialog.Builder(requireContext())
+        cameraRationaleDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.error_message_rationale_camera_title)
             .setMessage(R.string.error_message_rationale_camera_instruction)
             .setPositiveButton(R.string.error_message_rationale_camera_cta) { _, _ ->
+                cameraRationaleDialog = null
                 navigateToAppSettings()
             }
             .setOnCancelListener {
+                cameraRationaleDialog = null
                 // Cancelling the dialog switches to manual code entry instead of scanning.
                 showManualEntry()
-            }.create().show()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the rationale dialog without answering it. Unlike a cancel by the user, this does not
+     * switch to manual code entry.
+     */
+    private fun dismissCameraRationale() {
+        cameraRationaleDialog?.dismiss()
+        cameraRationaleDialog = null
     }
 
     private fun navigateToAppSettings() {
-        // Leaves the scan screen before opening settings. It pops the navigation back stack, or
-        // finishes the hosting activity when there is nothing to pop.
-        if (!findNavController().popBackStack()) {
-            activity?.finish()
-        }
+        // The scan screen stays open underneath the settings screen. The flag tells onResume that
+        // the user is coming back from there.
+        awaitingCameraSettings = true
 
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -147,6 +192,31 @@
             // onQrCodeDetected accepted it.
             baseScanLayout.startDetector(it, lifecycle) { bikeId -> bikeId != null && onQrCodeDetected(bikeId) }
         }
+    }
+
+    /**
+     * Picks up a camera permission that was changed in the settings while this fragment was paused.
+     * Does nothing on any other resume, such as the one that follows a system permission prompt.
+     */
+    private fun resumeScanAfterSettings() {
+        if (!awaitingCameraSettings && cameraRationaleDialog == null) {
+            return
+        }
+
+        val returnedFromSettings = awaitingCameraSettings
+        awaitingCameraSettings = false
+
+        if (requireContext().hasPermission(Manifest.permission.CAMERA)) {
+            // The permission may also have been granted without using the dialog's button, in which
+            // case the dialog is still open.
+            dismissCameraRationale()
+            showAutomaticScan()
+            startScanner()
+        } else if (returnedFromSettings) {
+            // The user came back without granting the permission, so they are not asked again.
+            showManualEntry()
+        }
+        // Otherwise the dialog is still open and keeps waiting for an answer.
     }
 
     fun checkCameraPermission() {
@@ -203,6 +273,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, because onViewCreated depends on it.
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS) ?: false
+
         checkPlayServices()
 
         // Devices without a Bluetooth adapter give null here and never see the enable request.
@@ -241,5 +315,6 @@
     companion object {
         private const val PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 9001
         private const val REQUEST_ENABLE_BLUETOOTH = 103
+        private const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
     }
 }
